A demo file can pass schema validation and still hold trace groups that cannot be played: a machine name no collector has, a KV whose value does not fit its type, an unparsable client address, or a client stitched to a served trace its group does not provide. Today this only surfaces when a tick happens to pick that group, possibly in the middle of a presentation. The demo should refuse to start on such a file, listing every mistake with its position on standard error and exiting with status 1. A `-check` option should do only this checking, without needing a server, and exit with status 0 when the file is clean.

The trace groups in a demo file refer to things the schema probably cannot tie together. A trace names its machine as free text, a KV carries its type and value as separate strings, and a client names the served trace it stitches to by number. Each of these is resolved only when the trace is built during a tick, and each has its own way of throwing there.

The comments on those places say so plainly. The one above `addKV` says a bad number gives a NumberFormatException and an unknown type an IllegalArgumentException, both leaving the tick before the node is sent. `findCollector` throws for an unknown name, and `sendClient` throws when the lookup of a stitching ID returns null. The failures are loud, but they come late.

How late is a matter of luck. A tick shuffles the eligible groups and plays only the first, so one broken group among ten eligible ones has a one in ten chance per tick of being hit. Groups reserved for problem mode are not eligible at all until someone presses Enter. A demo can therefore look healthy through a rehearsal and fail in front of an audience, which is the worst moment for a tool whose only purpose is showing something.

So I want every group examined once, before anything is sent, whichever mode it belongs to. All mistakes should come out together, because an author fixing a file by hand does not want to restart once per typo. `findTraceGroupProblems` therefore collects strings into a list instead of throwing at the first fault.

The main design choice is to have the check run the same code that the tick runs. For KVs I call `addKV` against a scratch `EventNode` that is thrown away, and for machines I call `findCollector` and catch its exception. The alternative is a table of allowed types and a separate set of names, but that is a second copy of the rules: the day someone adds a KV type to `addKV`, the copy would reject a valid file. Exercising the real conversion cannot drift in that way.

The stitching rule is the one piece I do have to restate, since the real path generates random IDs as it goes. A served trace or served child provides an ID only if it has both a stitching count and a trace id, so those are the ones I put in `stitchableIds`. Served traces are visited before client traces and the set is fresh for each group, so an ID in one group never satisfies a client in another. I leave the null check in `sendClient` in place as a backstop, with its comment corrected.

Using `findCollector` means the collectors must be wrapped before the check runs. At present that happens at the top of `start`, which then goes straight on to the VMware simulation. I split it there: `prepare` does the wrapping and registers the VMs and hosts, and `start` begins with the banner and `vmconfig.start()`. The order of the work inside is the same, and registration still comes before the structure tree is built.

`prepare` has to run after `instance` is assigned, not inside the constructor. The collector class takes its socket, the demo start time and the last tick time from static methods of `DemoTool`, and I am not certain which of those it touches while being constructed. Calling `prepare` from `main` right after the assignment gives it the same conditions it has now. Its socket is probably opened only in `connectAndSendInitialEvents`, going by the name, and that remains in `start`; this is worth confirming, because `-check` is meant to work with no server running.

Take a KV with key `Retries`, type `int` and value `80a` in the first served trace of the second group. Under the present lines the demo starts, and the NumberFormatException appears on whichever tick first draws that group. Under the new lines nothing starts: standard error gets a line beginning `trace group 2, served trace 1: KV key=Retries type=int value=80a:` followed by the exception text, and the process exits with status 1.

A subtler case is a client with `stitchToServed` of 7 where the served trace with id 7 is in the same group but has no stitching count. The number looks right to anyone reading the file. Today the lookup returns null and the tick dies with "No stitching ID for server trace id 7". With the check, 7 never enters `stitchableIds`, so the problem is listed before startup, and the message mentions the stitching count because that is the likely thing to have been forgotten.

Positions count from 1, separately for served and client traces and for served children within their trace. I considered identifying traces by request pattern, but patterns may well repeat between groups, while a position always points at one element. The unmarshalled objects probably carry no line numbers, so position is the best available substitute for the file and line that a schema error gives.

There are two things I deliberately do not report. Two served traces sharing an id in one group still play, so rejecting them would break files that work. A file without any group for one of the modes is legitimate too. The check covers only what would make playing a group throw, which is why refusing to start is a fair response: any file it rejects contains a group that could never have played.

In `main` the handling follows the two possible results. Problems go to standard error with a count and the file name, followed by exit status 1, whether or not `-check` was given. With a clean file and `-check`, a single confirmation goes to standard output and the process exits with 0; I exit explicitly so that no background thread can keep a check alive. Without the option the demo goes on as before, except that "Starting demo" is now printed only once the file is known to be good.

Tests should pin down both ends. A file with one mistake of each kind, spread over a group for each mode, should yield one line per mistake with the right positions, exit with 1 and open no connection. A child that supplies the stitching ID deserves its own passing case, as does an id that exists only in another group, which must fail. A clean file under `-check` should exit with 0 with no server listening. The existing server test that waits for the problem mode banner should still pass, since a sound file reaches `start` as before.

@@ -1,7 +1,9 @@
 /*
  * Replays an XML-described demo against a server. main parses the options and builds the single
  * instance. Construction validates the spec against the bundled schema and reserves every
- * configured IP. start then wraps each configured collector in a ConnectedDemoCollector, starts
+ * configured IP. prepare then wraps each configured collector in a ConnectedDemoCollector, and
+ * main has every trace group checked for mistakes the schema lets through. If there are any, they
+ * are listed and the JVM exits; with -check it exits after a clean check as well. start then starts
  * the VMware simulation, connects the collectors and sends their trace key definitions, and
  * schedules a tick every 15 seconds. On each tick every collector ticks, VM events go out, and one
  * randomly chosen trace group plays; its served traces are sent before its client traces, so the
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.XMLConstants;
@@ -210,8 +214,12 @@
 		return (Demo) u.unmarshal(new javax.xml.transform.stream.StreamSource(file));
 	}
 	
-	private void start() throws Exception {
-		System.out.println("Starting demo: " + demoName);
+	/**
+	 * Wraps the configured collectors and registers the VMs and hosts. Runs once, after instance
+	 * is set and before both findTraceGroupProblems and start.
+	 */
+	private void prepare() throws Exception {
+		// Nothing here may need the server, because -check runs this too.
 		
 		// Every collector is wrapped, but only VMware ones that carry VMware info join the
 		// inventory, under their datacenter and host.
@@ -230,6 +238,14 @@
                 vmconfig.addHost(h.getName(),h);
             }
         }
+	}
+	
+	/**
+	 * Connects and plays the demo. Needs prepare to have run, and does not return.
+	 */
+	private void start() throws Exception {
+		System.out.println("Starting demo: " + demoName);
+		
 		// Runs after all VMs and hosts are registered, because the structure tree is built once
 		// from them on its first send.
 		vmconfig.start();
@@ -266,6 +282,96 @@
 	protected void changeMode() {
 		problemMode = !problemMode;
 		System.out.println("DemoTool is running in " + (problemMode ? "problem" : "good") + " mode.  Press the return/enter key to change modes.");
+	}
+	
+	/**
+	 * Lists every mistake in the trace groups that passes the schema but would make playing the
+	 * group throw: a machine that no collector is named after, a KV that cannot be converted, a
+	 * client address that cannot be parsed, and a client stitched to a served trace id that its
+	 * own group does not provide. All groups are examined, whichever mode they play in. Each entry
+	 * gives the position of the group and of the trace among its kind, counting from 1. The list
+	 * is empty if nothing was found.
+	 */
+	private List<String> findTraceGroupProblems() {
+		List<String> problems = new ArrayList<String>();
+		int groupNumber = 0;
+		for (TraceGroup group: demo.getTraceGroup()) {
+			groupNumber++;
+			// Fresh for each group and filled by the served traces first, just as stitching IDs
+			// are handed over when the group plays.
+			Set<Integer> stitchableIds = new HashSet<Integer>();
+			
+			int servedNumber = 0;
+			for (ServedTrace st: group.getServedTrace()) {
+				servedNumber++;
+				checkServed(st, "trace group " + groupNumber + ", served trace " + servedNumber, stitchableIds, problems);
+			}
+			
+			int clientNumber = 0;
+			for (ClientTrace ct: group.getClientTrace()) {
+				clientNumber++;
+				checkClient(ct, "trace group " + groupNumber + ", client trace " + clientNumber, stitchableIds, problems);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Also adds to stitchableIds the trace ids under which sendServed will store a stitching ID.
+	 * Those are the ones of nodes that have a stitching count; a trace id alone is not enough.
+	 */
+	private void checkServed(ServedTrace st, String where, Set<Integer> stitchableIds, List<String> problems) {
+		checkMachine(st.getMachine(), where, problems);
+		checkKVs(st.getKV(), where, problems);
+		if (st.getStitchingCount() != null && st.getTraceid() != null) {
+			stitchableIds.add(st.getTraceid());
+		}
+		
+		int childNumber = 0;
+		for (ServedChild sc: st.getServedChild()) {
+			childNumber++;
+			checkKVs(sc.getKV(), where + ", child " + childNumber, problems);
+			if (sc.getStitchingCount() != null && sc.getTraceid() != null) {
+				stitchableIds.add(sc.getTraceid());
+			}
+		}
+	}
+	
+	private void checkClient(ClientTrace ct, String where, Set<Integer> stitchableIds, List<String> problems) {
+		checkMachine(ct.getMachine(), where, problems);
+		try {
+			IPv4.get(ct.getIp()).getInt();
+		} catch (RuntimeException e) {
+			problems.add(where + ": bad ip " + ct.getIp() + ": " + e);
+		}
+		if (ct.getStitchToServed() != null && !stitchableIds.contains(ct.getStitchToServed())) {
+			problems.add(where + ": stitches to served trace id " + ct.getStitchToServed()
+				+ ", but no served trace or child with that id and a stitching count is in the group");
+		}
+		checkKVs(ct.getKV(), where, problems);
+	}
+	
+	private void checkMachine(String machine, String where, List<String> problems) {
+		try {
+			findCollector(machine);
+		} catch (IllegalArgumentException e) {
+			problems.add(where + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Converts the KVs with addKV itself, into a node that is thrown away, so the check accepts
+	 * exactly the types and values that a tick can send.
+	 */
+	private void checkKVs(List<KV> kvs, String where, List<String> problems) {
+		EventNode scratch = new EventNode();
+		for (KV kv: kvs) {
+			try {
+				addKV(scratch, kv, demoStartTime);
+			} catch (RuntimeException e) {
+				problems.add(where + ": KV key=" + kv.getKey() + " type=" + kv.getType() + " value=" + kv.getValue() + ": " + e);
+			}
+		}
 	}
 	
 	private void sendKeyDfns() {
@@ -297,6 +403,8 @@
 		}
 		if (!tracesGroups.isEmpty()) {
 			// Shuffling and taking the first element picks one eligible group uniformly per tick.
+			// A broken group could thus stay unnoticed for long, which is why
+			// findTraceGroupProblems examines all of them before the first tick.
 			Collections.shuffle(tracesGroups);  //pick a group, any group...
 			playTraceGroup(tracesGroups.get(0));
 		}
@@ -408,8 +516,8 @@
 	 * Type names match case-insensitively, and any type starting with "bool" counts as boolean. A
 	 * "time" value is a millisecond offset from the facsimile start, so "2500" becomes start+2500.
 	 * An "ip" value is converted to its int form. A bad number throws NumberFormatException and an
-	 * unknown type throws IllegalArgumentException; both propagate out of the tick before the node
-	 * is sent.
+	 * unknown type throws IllegalArgumentException. checkKVs relies on both to report the KV before
+	 * the demo starts; in a tick they would propagate before the node is sent.
 	 */
 	private void addKV(EventNode n, KV kv, long facsimileTimestamp) {
 		// The collector's emitter knows keys by identity: interned, a trace key has the code the
@@ -464,8 +572,9 @@
 		
 		if (ct.getStitchToServed() != null){
 			byte[] stitchingId = lookupStitchIds.get(ct.getStitchToServed());  //get the stitching ID created for us by the served side
-			// A client that names a served trace id missing from this group fails the tick with
-			// this message instead of sending an unstitched trace.
+			// checkClient already rejects a client that names a served trace id its group does not
+			// provide. Should one get here all the same, it fails the tick with this message
+			// instead of sending an unstitched trace.
 			if (stitchingId == null){
 				throw new NullPointerException("No stitching ID for server trace id " + ct.getStitchToServed());
 			}
@@ -501,7 +610,8 @@
 
 	/**
 	 * Linear search by exact, case-sensitive configured name, where the first match wins. An
-	 * unknown name throws IllegalArgumentException.
+	 * unknown name throws IllegalArgumentException, whose message checkMachine reports before the
+	 * demo starts.
 	 */
 	private ConnectedDemoCollector findCollector(String machine) {
 		for (ConnectedDemoCollector dc: connectedCollectors) {
@@ -517,6 +627,7 @@
 		opts.addOption("host", "host", true, "MS hostname/ip [default 127.0.0.1]");
 		opts.addOption("port", "port", true, "MS port [default 7560]");
 		opts.addOption("debug", "debug", false, "Turns on debug logs");
+		opts.addOption("check", "check", false, "Only check the demo file, without connecting to the MS");
 		opts.addOption("help", "help", false, "Print this message");
 		
 		CommandLine cmdLine = new GnuParser().parse(opts, args);
@@ -538,9 +649,29 @@
 			Globals.Log.setLevel(Level.DEBUG);
 		}
 		
-		// Assigned before start so the accessors used by DemoVMWareInstallation.start and by the
-		// ticks find the instance.
+		// Assigned before prepare and start so the accessors used by the collectors, by
+		// DemoVMWareInstallation.start and by the ticks find the instance.
 		instance = new DemoTool(demoSpec, host, port);
+		instance.prepare();
+		
+		// A broken trace group stops the demo here, with or without -check, in the same way as a
+		// schema violation does.
+		List<String> problems = instance.findTraceGroupProblems();
+		if (!problems.isEmpty()) {
+			System.err.printf("Found %d problem(s) in the trace groups of %s%n", problems.size(), demoSpec);
+			for (String problem: problems) {
+				System.err.println(problem);
+			}
+			System.err.flush();
+			System.exit(1);
+		}
+		
+		if (cmdLine.hasOption("check")) {
+			System.out.println("No problems found in " + demoSpec);
+			// Explicit, so that no background thread can keep a mere check running.
+			System.exit(0);
+		}
+		
 		instance.start();
 	}
 }
